When a scanned item has several diet warnings, the chip shows only the first one and says nothing about the rest. Someone who avoids a second ingredient can easily miss it, because the chip looks exactly as it does for an item with a single warning. The chip should still give one line to the first warning, but it should also show how many more there are, for example "+2 más". That count must stay readable when the first warning is long enough to be cut with an ellipsis. Items with one warning or none should look as they do today.

Today the Column inside the chip ends with an optional warning line. The condition is `banners != null && !banners.alerts.isEmpty()`. When it holds, the code draws the text of `banners.alerts.get(0)`, cast to `FoodLabel`, in the error colour, on one line with ellipsis overflow. Otherwise it opens and closes an empty replace group. The comment "Only the first diet warning fits on the chip" and the Javadoc on `banners` both say that any entries after index 0 are never drawn. Nothing tells the user that they were left out, and that gap is what I want to close.

An item whose alerts are [A, B, C] shows just A's text today, and so does an item whose alerts are [A]. The two cases are different for the person reading the chip, since B and C may be exactly the warnings that matter to them. There is room for only one line, so the fix is to keep A and add a short count of the hidden entries, here "+2 más".

The simplest approach would be to append " · +2 más" to A's text, the same way the price line adds " · sin stock". That fails here. The warning Text uses maxLines 1 with ellipsis overflow, so a long first warning is cut at its end, and the end is where the suffix would be. The count would disappear in exactly the cases where the line is full. The count therefore has to be its own Text, and only A's text may shrink.

For that layout I give the multi-warning case its own small Row inside the Column, emitted by hand in the same way as the outer Row. The code reads the compound key hash, the current composition locals and the materialized modifier before `startReusableNode`. It then creates or reuses the node, applies the four `Updater.set` calls and closes the node with `endNode`. Every call here already appears in the file in the same form: `RowKt.rowMeasurePolicy` with `unnamed.Arrangement.spacedBy` and `Alignment.Companion.getCenterVertically()`, `ComposedModifierKt.materializeModifier`, and `RowScopeInstance.INSTANCE.weight`. No new import is needed.

Inside the new Row, A's text receives `RowScopeInstance.INSTANCE.weight(base, 1.0F, false)`, and the count Text gets no weight. Row measures unweighted children first, so the count gets its natural width. The weighted warning then gets what is left, and because fill is false it is only as wide as its own text. A short warning sits next to the count with 4 dp between them, and a long one is ellipsised before the count. I chose 4 dp over the outer 12 dp because these two pieces belong together and should read as one line.

Passing a modifier to Text also means changing its default mask. Bit 1 marks the modifier argument. The name Text passes null with mask 110590, and the price line shows that clearing bit 2 marks the colour as given, 131066 against 131070. The existing warning call uses 110586. The weighted warning Text therefore uses 110584, which is that value with bit 1 cleared. The count Text copies the existing warning call unchanged apart from its string, so it keeps mask 110586, maxLines 1, softWrap false and the error colour.

The branches become three. More than one alert draws the new Row. Exactly one alert keeps the current single Text, including its group key -1512364007. No alerts, or a null `banners`, keeps the empty group -1512096417. The multi-warning branch gets its own key, -1512230212. The comment beside the existing keys explains why that matters: when an item moves between one warning and several, the slot table replaces the group and never tries to reuse the Text slot of one branch for the Row node of the other.

I compute `alertCount` once, as `banners != null ? banners.alerts.size() : 0`, and branch on it. The null check therefore stays in one place and `isEmpty()` becomes the `alertCount == 1` and `else` cases. `alerts` is indexed with `get(0)` and cast, so it is probably a raw list; `size()` works on it either way. The error colour is read once into a local `long`, since both Texts in the new Row need it. The price line passes the same call where the name Text passes `0L`, so the value is probably a long.

The count text goes in a small static helper, `moreAlertsLabel`, which returns "+" plus the hidden count plus " m\u00e1s". I write it with the same `\u` escapes the file already uses for non-ASCII text. A helper gives a test one pure function to check without composition. The argument is `alertCount - 1`, and that is always at least 1 in the branch that calls it.

With alerts [A] the output matches today exactly: the same group key and the same Text with the same arguments. With null banners or an empty list the empty group is unchanged. With [A, B, C], the chip shows a Row holding A's text in the error colour and then "+2 más", also in the error colour. If A is too long for what remains of the Column width after the count, A is ellipsised and "+2 más" stays whole.

The node tree stays balanced. The new Row's `startReusableNode` is matched by an `endNode` before `endReplaceGroup`. The Column's own `endNode` still comes after the whole if/else, so the stepper buttons are still added to the outer Row. I extend the closing comment on that Row so it also names the nested Row, because "every startReusableNode is matched by an endNode" now covers three nodes.

The comments that this change would make false have to be updated as well. The header promises "at most one diet warning". The class Javadoc says "the first diet warning". The `banners` Javadoc says only the first entry is drawn, and the in-method comment says only the first warning fits. All four now describe the first warning plus a count of the others. Callers see no API change: the constructor, the fields and their order stay the same, so the existing call from `ScanScreens` compiles as before. Only the drawn output differs, and only when an item has two or more alerts.

A test should pin down `moreAlertsLabel(1)` as "+1 más" and `moreAlertsLabel(2)` as "+2 más". A composition test with one alert should find a single warning Text and no count. With three alerts it should find A's text and "+2 más" next to each other. With a long first alert and a narrow chip, "+2 más" should still be fully shown. Finally, moving an item from one alert to two and back should recompose without the slot table misaligning.

@@ -1,6 +1,7 @@
 /*
- * Draws the chip body as a Row holding the thumbnail, a weighted Column (name, price line, at most
- * one diet warning), then minus, quantity and plus. invoke emits both layout nodes by hand, and
+ * Draws the chip body as a Row holding the thumbnail, a weighted Column (name, price line, the first
+ * diet warning plus a count of any others), then minus, quantity and plus. invoke emits the layout
+ * nodes by hand (a small nested Row holds the warning and its count when there are several), and
  * every startReusableNode is matched by an endNode. The Column is closed before the stepper so the
  * buttons become Row children. The price line depends on the runtime subtype of price. The two
  * callbacks go straight to the buttons, so this class never changes the quantity itself.
@@ -28,12 +29,14 @@
 
 /**
  * Content of the scanner's item chip (ScanScreens.ShowItemLabel): thumbnail, the item's name, its
- * price in the chosen store (or the state of the price query), the first diet warning, and a "−"
+ * price in the chosen store (or the state of the price query), the first diet warning followed by
+ * a "+N más" count when there are more, and a "−"
  * / quantity / "+" stepper.
  */
 public final class ItemLabelContent implements Function2 {
     /**
-     * May be null; only the first entry of alerts is drawn.
+     * May be null; only the text of the first entry of alerts is drawn, and any further entries are
+     * shown as a count after it.
      */
     public final Banners banners;
     public final CartItem item;
@@ -149,10 +152,42 @@
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(),
                 composer, 0, 0, 131066);
         Banners banners = this.banners;
-        // Only the first diet warning fits on the chip.
-        if (banners != null && !banners.alerts.isEmpty()) {
-            // Distinct group keys for the shown and the empty branch keep the slot table aligned
-            // when the warning appears or disappears.
+        int alertCount = banners != null ? banners.alerts.size() : 0;
+        // Only the first diet warning fits on the chip; when there are more, a "+N más" count
+        // follows it so the hidden ones are not lost. Distinct group keys for the several, the
+        // single and the empty branch keep the slot table aligned when warnings appear, disappear
+        // or change in number.
+        if (alertCount > 1) {
+            composer.startReplaceGroup(-1512230212);
+            long errorColor = Material3ColorScheme.getError(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+            // A Row of its own so the count keeps its full width and only the warning text is cut
+            // with an ellipsis.
+            MeasurePolicy alertPolicy = RowKt.rowMeasurePolicy(unnamed.Arrangement.spacedBy(4.0F),
+                    Alignment.Companion.getCenterVertically(), composer, 48);
+            int alertHash = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap alertLocals = composer.getCurrentCompositionLocalMap();
+            Modifier alertMaterialized = ComposedModifierKt.materializeModifier(composer, base);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, alertPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set(composer, alertLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Updater.set(composer, alertHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.set(composer, alertMaterialized, ComposeUiNode.Companion.getSetModifier());
+            // Weight 1 without fill: the warning takes only what the count leaves, and no more
+            // than its own text needs.
+            Modifier alertTextModifier = RowScopeInstance.INSTANCE.weight(base, 1.0F, false);
+            TextKt.Text(((FoodLabel) banners.alerts.get(0)).text, alertTextModifier, errorColor, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 2, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 110584);
+            TextKt.Text(moreAlertsLabel(alertCount - 1), null, errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                    0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 110586);
+            // Closes the warning Row before its replace group ends.
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else if (alertCount == 1) {
             composer.startReplaceGroup(-1512364007);
             // In the error colour, one line at most, cut with an ellipsis.
             TextKt.Text(((FoodLabel) banners.alerts.get(0)).text, null,
@@ -174,8 +209,16 @@
         IconButtonKt.IconButton(this.onPlus, base, false, null, null, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(1308210733, true, new StepIcon((byte) 1), composer, 54), composer, 1572864, 62);
         // Closes the Row opened at the first startReusableNode; a missing endNode would unbalance
-        // the node tree.
+        // the node tree (the Column and the nested warning Row are closed above).
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the count shown after the first diet warning, e.g. "+2 más" when two more warnings
+     * are hidden. Only called with hidden of 1 or more.
+     */
+    static String moreAlertsLabel(int hidden) {
+        return "+" + hidden + " m\u00e1s";
+    }
 }
